The plant detail lambdas can be built with any id, and a wrong one goes unnoticed until the screen composes it. At that point it throws from deep inside a frame, far from the line that chose the id. I want an unknown id to be refused as soon as the lambda is built. The error should be an IllegalArgumentException with the same "No body for lambda id" text. I also want the six bodies described as plain data: which string each id shows, and whether it is a section title or a body note. Adding a body should then not mean copying another widget call.

Today `SwitchedComposable` keeps its `id` and does nothing with it until `content` runs. The switch there has six cases, 5 to 10. Cases 5 and 7 call `WidgetsKt.sectionTitle` with a string resource, `null`, the composer and the flags `0, 2`. Cases 6, 8, 9 and 10 call `WidgetsKt.bodyText` with a string resource, `null, null`, the composer and `0, 6`. The default case throws `IllegalStateException("No body for lambda id " + this.id)`. So an id outside 5..10 builds without complaint and only fails during composition.

The six bodies are built once as singletons wrapped in `ComposableLambda`, with the ids 5 to 10. A typo such as 11, or 4 for a section that has no body yet, would probably survive the static setup. It would then surface as a crash in the middle of a composition pass. From there, nothing points back at the line that chose the id. Checking in the constructor moves the failure to the moment the singleton is created, which is where the mistake was made.

For the constructor to check anything, it must be able to ask whether an id has a body without composing it. That requirement shapes the rest of the change. I split the mapping into two static lookups. `titleRes(id)` returns the string resource of a section title, or 0. `noteRes(id)` returns the string resource of a body note, or 0. Zero is safe as the "none" value because Android never hands out resource id 0. The constructor throws `IllegalArgumentException("No body for lambda id " + id)` when both lookups return 0. `content` then needs only two widget calls: `sectionTitle` when `titleRes` is non-zero, and `bodyText` with `noteRes` otherwise. The exact argument lists `null, composer, 0, 2` and `null, null, composer, 0, 6` now each appear once, instead of two and four times.

The code suggests another route: keep the switch in `content` and add a second switch in the constructor that lists the valid ids. I reject it because the two lists could drift apart. Someone could add case 11 to one and forget the other, and the constructor would then reject a working body or accept a broken one. With the lookups, the list of valid ids and the list of strings are the same table. A single table of `{id, resource, isTitle}` rows was another option. It would need an array offset by 5 or a linear search, and the switch on `id` reads more like the rest of the class. I switch on `id`, not on `R.string` values, so it does not matter whether the resource fields are compile-time constants.

Here is an example. With `new SwitchedComposable(6)`, the present lines reach case 6 and call `bodyText` on `R.string.plant_tasks_empty` with `null, null, composer, 0, 6`. Under the new lines the constructor finds `titleRes(6)` is 0 and `noteRes(6)` is `R.string.plant_tasks_empty`, so it accepts the id. `content` skips the title branch and makes the same `bodyText` call with the same resource. With `new SwitchedComposable(7)`, `titleRes` returns `R.string.reminders_title` and `content` calls `sectionTitle` with `null, composer, 0, 2`, exactly as case 7 does now.

Now a bad id. `new SwitchedComposable(4)` currently returns an object. The first time it composes, whether through the three-argument `invoke` from a list item or card, or the two-argument one, it throws `IllegalStateException` with "No body for lambda id 4". Under the new lines the constructor throws `IllegalArgumentException` with the same message, and no object exists. Callers notice this, and the task asks for it. The exception type changes to say the argument was wrong rather than the state. The ids 5 to 10 that the singletons use all pass, so their construction and output stay as they are.

Once construction is checked, the `default` branch in `content` cannot be reached. Keeping a throw there would be dead code. `content` relies on the constructor instead: if `titleRes` is 0, `noteRes` is non-zero. `id` is a public final field assigned only in the constructor, so it cannot change afterwards. I also mend the class comment, so it says ids without a body are refused when the lambda is built.

The two `invoke` overloads, the skip masks `17`/`16` and `3`/`2`, and `getArity` returning 3 are untouched. Apart from construction, the work only affects what happens once composition is not skipped. The resource names stay exactly as in the present cases: `plant_tasks_title`, `plant_tasks_empty`, `reminders_title`, `plant_reminders_empty`, `plant_journal_empty` and `plant_archived`.

A test should construct every id from 5 to 10 without error. It should check that ids 4 and 11 throw `IllegalArgumentException` with "No body for lambda id 4" and "...11" during construction. In a compose test, it should check that ids 5 and 7 render as section titles and ids 6, 8, 9 and 10 render as body text, each with its own string. That pins down that the mapping did not shift while moving into the lookups.

@@ -14,12 +14,17 @@
  * Merged content lambdas of the plant detail screen without captures (CareScreensKt's singletons);
  * id selects the body. 5 to 9 are list items (the item scope is not read): 5 the title and 6 the
  * empty note of the care tasks, 7 the title and 8 the empty note of the reminders, 9 the empty
- * journal. 10 is the archived note in the plant header.
+ * journal. 10 is the archived note in the plant header. Each body is either a section title or a
+ * body note, looked up by id; an id without a body is refused when the lambda is built, not when
+ * it is first composed.
  */
 public final class SwitchedComposable implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>, kotlin.jvm.internal.FunctionBase<Object> {
     public final int id;
 
     public SwitchedComposable(int id) {
+        if (titleRes(id) == 0 && noteRes(id) == 0) {
+            throw new IllegalArgumentException("No body for lambda id " + id);
+        }
         this.id = id;
     }
 
@@ -51,28 +56,41 @@
         return Unit.INSTANCE;
     }
 
+    /** The constructor guarantees that id has either a title or a note. */
     private void content(Composer composer) {
-        switch (this.id) {
+        int title = titleRes(this.id);
+        if (title != 0) {
+            WidgetsKt.sectionTitle(StringResources_androidKt.stringResource(title, composer, 0), null, composer, 0, 2);
+            return;
+        }
+        WidgetsKt.bodyText(StringResources_androidKt.stringResource(noteRes(this.id), composer, 0), null, null, composer, 0, 6);
+    }
+
+    /** String of the section title that id composes, or 0 when id composes no title. */
+    private static int titleRes(int id) {
+        switch (id) {
             case 5:
-                WidgetsKt.sectionTitle(StringResources_androidKt.stringResource(R.string.plant_tasks_title, composer, 0), null, composer, 0, 2);
-                break;
+                return R.string.plant_tasks_title;
+            case 7:
+                return R.string.reminders_title;
+            default:
+                return 0;
+        }
+    }
+
+    /** String of the body note that id composes, or 0 when id composes no note. */
+    private static int noteRes(int id) {
+        switch (id) {
             case 6:
-                WidgetsKt.bodyText(StringResources_androidKt.stringResource(R.string.plant_tasks_empty, composer, 0), null, null, composer, 0, 6);
-                break;
-            case 7:
-                WidgetsKt.sectionTitle(StringResources_androidKt.stringResource(R.string.reminders_title, composer, 0), null, composer, 0, 2);
-                break;
+                return R.string.plant_tasks_empty;
             case 8:
-                WidgetsKt.bodyText(StringResources_androidKt.stringResource(R.string.plant_reminders_empty, composer, 0), null, null, composer, 0, 6);
-                break;
+                return R.string.plant_reminders_empty;
             case 9:
-                WidgetsKt.bodyText(StringResources_androidKt.stringResource(R.string.plant_journal_empty, composer, 0), null, null, composer, 0, 6);
-                break;
+                return R.string.plant_journal_empty;
             case 10:
-                WidgetsKt.bodyText(StringResources_androidKt.stringResource(R.string.plant_archived, composer, 0), null, null, composer, 0, 6);
-                break;
+                return R.string.plant_archived;
             default:
-                throw new IllegalStateException("No body for lambda id " + this.id);
+                return 0;
         }
     }
 }
